When a home section header has only a middle title, the "more" marker is hidden, but the area around it still reacts to taps and runs the "more" action. Users can open a page that nothing on screen offers, and accessibility services still see a control there. The area should take taps only when the left or right title has text, in whatever order titles and listener are set, including when a header is reused with different titles. With no listener it should not claim taps at all. Title and marker visibility must stay as they are, with one clear place deciding the "more" state.

The header promises that the more marker is visible exactly when the left or right title has text, and the last line of setTitles delivers that. Nothing comparable exists for taps. setRightTitleClickListener puts the listener on moreContainer unconditionally, and setTitles never touches moreContainer. The marker and the area that acts for it can therefore disagree, and the disagreement falls on the side users notice: an action with no visible sign of it.

Take setTitles("", "Hot", "") followed by a listener. Under the present lines the left and right titles are GONE, the middle title shows "Hot", and moreView becomes GONE because isLeftEmpty and isRightEmpty are both true. The listener then goes onto moreContainer, and Android's setOnClickListener makes a view clickable as a side effect. A tap on the container runs the more action although the marker is gone. I want the same input to leave moreContainer not clickable, with every visibility result unchanged.

For contrast, setTitles("Games", "", "") shows the left title and the marker, and a container with a listener takes taps. That must remain so. The condition I need for taps is the one already used for the marker, so the natural move is to give it one owner that drives both, and not to write a second copy of the test beside the listener.

The present code makes that ownership blurry. setLeftTitle and setRightTitle each turn moreView on, and setTitles then overrules them. On top of that, the three setters run twice whenever the view is shown: once inside the else branch and once again after it. The second round already covers both branches, so the first does nothing useful. If I added tap handling to this arrangement as it stands, I would have to decide which of several writers to hook into, and a later reader would have to work out which one wins.

So I take the marker out of title handling altogether. Without those moreView calls the three setters differ only in which TextView they act on, and one showTitle method taking the view and the text replaces them. It keeps the existing rule: non-empty text makes the view VISIBLE and sets the text, empty text makes it GONE and leaves the old text alone. setTitles calls it once per title after the whole view's own visibility is settled, so a hidden header still gets its children reset.

The more state goes into a boolean field, moreActive, written by setMoreActive. That method sets the marker's visibility and then refreshes the container's clickability. I prefer a field to asking moreView for its visibility, because moreView is public and other code could change it; a tap rule that follows whatever visibility it happens to have would be harder to reason about than one that follows the titles.

Order matters because either call can come first. The home title provider sets empty titles, then the real ones, then the listener. If setTitles alone adjusted clickability, the later setOnClickListener would switch it back on for a middle-only header. That is why setRightTitleClickListener also refreshes the state after attaching the listener. In the opposite order, setTitles does the refresh itself, and both orders end in the same place.

I considered keeping the listener in a field and attaching null to the container when there is nothing more to open. It would work, but setTitles would then overwrite a listener that some other code attached directly to the public moreContainer. Changing only the clickable flag leaves whichever listener is there in place, and the area comes back to life without being told about the listener again. It also gives accessibility services the right information, since they read the clickable flag. A programmatic performClick still reaches the listener, which I accept: the concern here is touch and what is announced as a control.

The flag cannot simply equal moreActive, though. With a left title and no listener, forcing clickable to true would make the container consume touches it has no use for, possibly taking them from a parent. Combining moreActive with hasOnClickListeners avoids that. It has one small consequence: passing a null listener now leaves the container unclickable, where the platform call on its own leaves the flag set. No action is lost, because there is no listener to run.

moreActive starts as true. If a listener is attached before any titles are set, the container takes taps today, and the starting value keeps that. The first setTitles call then decides from real input. Once the area is inactive, a touch there is no longer consumed by the container and may reach whatever holds the header, probably a list row; whether that row has a click action of its own still has to be checked.

Reuse is the case I most want right, since list rows are probably recycled. Say a header is bound with "Games" on the left and a listener, then rebound with only "Hot" in the middle. Today the container keeps the clickable state it got from the first binding. With the new code the second setTitles sets moreActive to false and the flag follows. Rebinding with a left or right title turns it on again, and the listener from before is still attached.

A test should pin down the pair of marker visibility and moreContainer.isClickable for a left-only, a right-only, a middle-only and an all-empty header, each with the listener attached before and after the titles. It should also cover the rebinding sequence from "Games" to "Hot" and back, a header with a left title and no listener, which must not be clickable, and a listener attached before any titles, which must be. Checking that the three title views keep their VISIBLE and GONE results for those same inputs guards the merge of the setters. The comment at the top of the class also needs to state the tap rule, since it currently says the container takes clicks without qualification.

@@ -1,8 +1,9 @@
 /*
  * Home section header with optional left, middle and right titles and a "more" area whose
- * container takes clicks. setTitles hides the whole view when all three titles are empty, and
+ * container can take clicks. setTitles hides the whole view when all three titles are empty, and
  * otherwise shows each title only when its text is non-empty. The more marker ends up visible
- * exactly when the left or right title has text.
+ * exactly when the left or right title has text, and once titles are set the container takes
+ * clicks only in that case.
  */
 package com.torvenix.pellanix.appcenter.ui.view.homepage.item;
 
@@ -22,6 +23,9 @@
     public TextView rightTitle;
     public View moreView;
     public RelativeLayout moreContainer;
+    // Whether the titles offer something more to open. True until setTitles decides, so a listener
+    // attached before any titles works at once.
+    private boolean moreActive = true;
 
     public BmHomepageTitleView(Context context) {
         super(context);
@@ -55,54 +59,42 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            setLeftTitle(left);
-            setRightTitle(right);
-            setMiddleTitle(middle);
         }
-        // These setters run whichever branch was taken, so even a hidden view has its child titles
-        // reset to match the new input.
-        setLeftTitle(left);
-        setRightTitle(right);
-        setMiddleTitle(middle);
-        // Final say on the more marker: the setters only ever turn it on, so this is what hides it
-        // when neither the left nor the right title has text. For ("", "Hot", "") it becomes GONE.
-        moreView.setVisibility(isLeftEmpty && isRightEmpty ? View.GONE : View.VISIBLE);
+        // The titles are applied whichever branch was taken, so even a hidden view has its child
+        // titles reset to match the new input.
+        showTitle(leftTitle, left);
+        showTitle(rightTitle, right);
+        showTitle(middleTitle, middle);
+        // The only place that decides on the more area. For ("", "Hot", "") the marker becomes GONE
+        // and the container stops taking clicks.
+        setMoreActive(!isLeftEmpty || !isRightEmpty);
     }
-    private void setLeftTitle(String title) {
+    private void showTitle(TextView titleView, String title) {
         if (!TextUtils.isEmpty(title)) {
-            leftTitle.setVisibility(View.VISIBLE);
-            // moreView is made visible here or for the right title; setTitles hides it again when
-            // both the left and right titles are empty.
-            moreView.setVisibility(VISIBLE);
-            leftTitle.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
         } else {
-            leftTitle.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
-
-    }
-    private void setMiddleTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            middleTitle.setVisibility(View.VISIBLE);
-            middleTitle.setText(title);
-        } else {
-            middleTitle.setVisibility(View.GONE);
-        }
-
-    }
-    private void setRightTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            rightTitle.setVisibility(View.VISIBLE);
-            rightTitle.setText(title);
-            moreView.setVisibility(VISIBLE);
-        } else {
-            rightTitle.setVisibility(View.GONE);
-        }
-
     }
 
     //设置点击事件
     public void setRightTitleClickListener(OnClickListener clickListener) {
         // The listener is set on the more container, not on the right title text.
         moreContainer.setOnClickListener(clickListener);
+        // Attaching a listener makes the container clickable, so the more state is applied again.
+        updateMoreClickable();
+    }
+
+    private void setMoreActive(boolean active) {
+        moreActive = active;
+        moreView.setVisibility(active ? View.VISIBLE : View.GONE);
+        updateMoreClickable();
+    }
+
+    private void updateMoreClickable() {
+        // Only the flag changes: the listener stays attached for the next titles. Without a listener
+        // the container must not consume taps.
+        moreContainer.setClickable(moreActive && moreContainer.hasOnClickListeners());
     }
 }
